A time slot knows its date, its slot code, and whether it is enabled or the default, yet it can answer no scheduling question. Anyone holding a list of slots has to work out calendar order, clashes, bookability and the slot to preselect alone, and unset values and slot codes make that easy to get wrong. Slots should sort in calendar order, report whether two clash, tell whether they can be booked from a given date, and yield a sensible default from a list. The known slot codes should be available by name. Existing accessors, equality and the serialized form must stay as they are.

The class is a plain carrier. It describes one bookable slot with a yyyyMMdd integer, a slot code, and enabled and default flags, and its getters hand those values back untouched. None of the rules that make the values mean something together live here. CalendarDay and CalendarRsp each hold a List<TimeRangeBO> called timeList, so slots do travel in groups, and groups are where order, clashes and defaults matter.

The date half of ordering is easy, because the comment on getReservingDate already says that the integer sorts in date order. The slot code is the trap. The documented codes are MORNING, AFTERNOON and ALLDAY, and comparing them as strings gives AFTERNOON, ALLDAY, MORNING. A caller who sorts by date and then by code therefore puts the afternoon of 20140801 ahead of its morning. Nothing in the type warns about that or offers a correct order.

The flags have a trap of their own. getEnable returns a Boolean wrapper, and its comment says that unboxing a null throws NullPointerException. A natural check such as an if on slot.getEnable() fails on a slot whose flag was never set. I want one place that decides what unset means for booking, and the cautious answer is that only an explicit true makes a slot bookable.

For ordering I choose a Comparator constant, CHRONOLOGICAL, over making the class Comparable. Two slots with the same date and code can differ in batch id or display name, so a natural order that looked only at date and code would disagree with equals. A named comparator makes the sort an explicit choice, and its comment can warn against using it as the key order of a sorted set, where such slots would collapse into one.

Within a date I put MORNING first, AFTERNOON second and ALLDAY third, with any unrecognised or missing code after those. The position comes from a small array of the three codes, so the order is written down once. Placing the whole day after its halves is a judgement, since it also begins in the morning, but it keeps the two narrower slots side by side. Slots without a date go last, and two undated slots still compare by code.

Take a list holding 20140801 AFTERNOON, 20140801 MORNING and 20140731 ALLDAY. Today the only order available from the values themselves is the numeric date followed by string order on the code, which gives 20140731 ALLDAY, 20140801 AFTERNOON, 20140801 MORNING. With CHRONOLOGICAL the first stays first, because its date is smaller, and then MORNING at position 0 comes before AFTERNOON at position 1.

A clash needs the same date and codes that share time. Equal codes clash, and ALLDAY clashes with every coded slot on that date, in either direction. So 20140801 ALLDAY overlaps 20140801 MORNING, while MORNING and AFTERNOON on that date do not overlap, and neither does ALLDAY on 20140731 with anything on 20140801. I considered modelling the halves of the day as bits, but that leaves a code outside the three with no half to occupy, and then an all-day slot would miss it. The plain rule handles that case and is easier to read.

If either slot lacks a date or a code, overlaps answers false. There is nothing to base a clash on, and treating two empty slots as conflicting would be a guess. The test is symmetric: date equality is symmetric, and ALLDAY is checked on both sides. A slot with a date and a code also overlaps itself, so a caller comparing every pair in a list has to skip the pair of an element with itself.

Bookability takes the earliest acceptable date as an argument rather than reading the clock. A carrier class that asked for today's date would have to settle on a time zone, and its answers would be awkward to test. The caller passes a number in the same yyyyMMdd form and the comparison is inclusive, so a slot on 20140801 is bookable from 20140801 but not from 20140802. With the enabled flag unset the result is false, where unboxing that flag today throws.

Choosing a default builds on the other two rules. Among the slots bookable from the given date, pickDefault prefers one flagged as default and otherwise takes the earliest in calendar order; if several are flagged, the earliest of those wins. If nothing is bookable it returns null, which also covers an empty collection. It scans once and leaves the caller's list as it is, which matters because timeList may well be shared or sent on afterwards.

For example, suppose 20140731 MORNING is enabled and flagged, and 20140801 AFTERNOON and 20140801 MORNING are enabled with no default flag. From 20140731 the flagged slot is chosen. From 20140801 the flagged slot is out of range, so the answer is 20140801 MORNING, even though the afternoon appears earlier in the list. Code that only looks for a true getSelected would still hand back the slot for the day before.

Compatibility shapes the naming. The class is Serializable with a fixed serialVersionUID, and everything I add is static or a method, so no instance state changes and slots serialized earlier still read back. I also avoid get and is prefixes on the new methods, because bean-based serializers, which are probably used on these objects somewhere, treat such methods as properties and would start emitting extra values. I keep to language features that an older Java level accepts, so the comparator is an anonymous class, not a lambda.

One limit remains and belongs in the comments. setReservingDate stores any integer as given, so a value in another form, say 140801, is compared as a plain number: it sorts ahead of 20140731 and is never bookable from a proper date. Rejecting such values in the setter would change what callers can store today, so I state the dependency beside the getter and leave the setter alone.

Tests should pin the order of all three codes on one date, the date taking priority over the code, and undated slots and unknown codes coming last. They should check overlaps in both directions for ALLDAY against each other code, and false for a missing date or code. For bookability, the boundary date and an unset flag are the cases that matter. For the default, I would cover a flagged slot in range, a flagged slot out of range, two flagged slots, and a list with nothing bookable, and also assert that the list keeps its order.

@@ -3,10 +3,16 @@
  * an id, enabled and default flags, and a map of delivery-mode values. Setters store values as
  * given, and getters return them unchanged, including the live sendpay map. equals, hashCode and
  * toString cover all seven fields in the same order, so a new field needs adding to each of them.
+ *
+ * The scheduling helpers (CHRONOLOGICAL, bookableFrom, overlaps, pickDefault) only read the date,
+ * the slot code and the two flags. None is named like a getter, so bean-based serializers do not
+ * take them for properties.
  */
 package com.zenronix.order.third.intf.bo.esb.other;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public class TimeRangeBO implements Serializable {
@@ -22,7 +28,7 @@
     private Boolean selected;
     /** 可预约时间段id */
     private Long batchId;
-    /** 时间段编码(MORNING-上午. AFTERNOON-下午, ALLDAY-全天) */
+    /** 时间段编码(MORNING-上午. AFTERNOON-下午, ALLDAY-全天), 取值见同名常量 */
     private String timeRangeCode;
     /** 预约日期yyyyMMdd */
     private Integer reservingDate;
@@ -33,6 +39,36 @@
      */
     private static final long serialVersionUID = -4218511172069996662L;
 
+    /** 时间段编码: 上午 */
+    public static final String MORNING = "MORNING";
+    /** 时间段编码: 下午 */
+    public static final String AFTERNOON = "AFTERNOON";
+    /** 时间段编码: 全天 */
+    public static final String ALLDAY = "ALLDAY";
+
+    /** Order of the codes within one date; string order would put AFTERNOON before MORNING. */
+    private static final String[] CODE_ORDER = {MORNING, AFTERNOON, ALLDAY};
+
+    /**
+     * Sorts by date, then by code as MORNING, AFTERNOON, ALLDAY, then any other or missing code.
+     * Slots without a date come last. Slots that differ only in other fields compare as 0, so this
+     * is not consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<TimeRangeBO> CHRONOLOGICAL = new Comparator<TimeRangeBO>() {
+        @Override
+        public int compare(TimeRangeBO left, TimeRangeBO right) {
+            Integer leftDate = left.getReservingDate();
+            Integer rightDate = right.getReservingDate();
+            if (leftDate == null && rightDate != null) return 1;
+            if (leftDate != null && rightDate == null) return -1;
+            if (leftDate != null) {
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) return byDate;
+            }
+            return codeRank(left.getTimeRangeCode()) - codeRank(right.getTimeRangeCode());
+        }
+    };
+
 
     /**
      * Returns the stored map rather than a copy, so writes through it change this slot's equals
@@ -54,6 +90,15 @@
         return enable;
     }
 
+    /**
+     * True when the slot is explicitly enabled and dated on or after earliestDate (yyyyMMdd). An
+     * unset flag or date counts as not bookable.
+     */
+    public boolean bookableFrom(int earliestDate) {
+        Integer date = getReservingDate();
+        return Boolean.TRUE.equals(getEnable()) && date != null && date >= earliestDate;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -66,9 +111,18 @@
         return timeRangeCode;
     }
 
+    /** Position of the code within a date; unknown and null codes share the last position. */
+    private static int codeRank(String code) {
+        for (int i = 0; i < CODE_ORDER.length; i++) {
+            if (CODE_ORDER[i].equals(code)) return i;
+        }
+        return CODE_ORDER.length;
+    }
+
     /**
      * The yyyyMMdd integer sorts in date order, so 20140731 < 20140801. setReservingDate stores
-     * any integer exactly as given.
+     * any integer exactly as given. CHRONOLOGICAL and bookableFrom rely on that order, so a value
+     * in another form is compared as a plain number.
      */
     public Integer getReservingDate() {
         return reservingDate;
@@ -100,6 +154,36 @@
 
     public void setReservingDate(Integer reservingDate) {
         this.reservingDate = reservingDate;
+    }
+
+    /**
+     * True when both slots fall on the same date and share time: their codes are equal, or one of
+     * them is ALLDAY. A slot without a date or code overlaps nothing.
+     */
+    public boolean overlaps(TimeRangeBO other) {
+        Integer date = getReservingDate();
+        if (date == null || !date.equals(other.getReservingDate())) return false;
+        String code = getTimeRangeCode();
+        String otherCode = other.getTimeRangeCode();
+        if (code == null || otherCode == null) return false;
+        return code.equals(otherCode) || ALLDAY.equals(code) || ALLDAY.equals(otherCode);
+    }
+
+    /**
+     * Picks the slot to preselect among those bookable from earliestDate (yyyyMMdd): the earliest
+     * one flagged as default, or else the earliest of all. Returns null when none is bookable. The
+     * collection is only read.
+     */
+    public static TimeRangeBO pickDefault(Collection<TimeRangeBO> slots, int earliestDate) {
+        TimeRangeBO flagged = null;
+        TimeRangeBO earliest = null;
+        for (TimeRangeBO slot : slots) {
+            if (!slot.bookableFrom(earliestDate)) continue;
+            if (earliest == null || CHRONOLOGICAL.compare(slot, earliest) < 0) earliest = slot;
+            if (Boolean.TRUE.equals(slot.getSelected())
+                    && (flagged == null || CHRONOLOGICAL.compare(slot, flagged) < 0)) flagged = slot;
+        }
+        return flagged != null ? flagged : earliest;
     }
 
     /**
